The ad item binding takes every view it resolves into its constructor but keeps only the root, so code using it must find the images, the image group, the tag and the description text again by name. The binding should expose each bound view, including the two nested sub-layout bindings.

The constructor receives the root RelativeLayout, the two nested bindings and six views: the three ImageViews, the image-group LinearLayout and the two TextViews. Its body only sets rootView. `bind` resolves every child, fails early on the first missing one, and then hands them all to the constructor, which drops them. So the lookup and checking work happens, but the results cannot be used. A caller that wants to set the card tag text or load the three pictures has to resolve the ids by name again. That repeats work and can drift from what `bind` checked.

The natural fix follows the shape of the existing `rootView` field. I will add one `public final` field for each constructor parameter, annotated `@NonNull` like `rootView`, and assign each one in the constructor. The field names match the parameter names already in use. For the two sub-layouts, the field keeps the nested binding object and not the raw View. That is the form the constructor already accepts, and it probably gives callers typed access to those layouts' own children, such as the icon and source views, through the nested binding. Keeping a plain View instead would throw that away.

The constructor signature, `bind`, `inflate`, the lookup order and the missing-view message all stay as they are, so existing callers compile and behave the same. Making the fields final and non-null is safe: `bind` only reaches the constructor after every lookup returned a non-null view. The new fields hold whatever `bind` found, so no new lookup or cast is added.

Take an inflated layout where every view exists. Today, `binding.tvCardTag` does not compile and only `binding.rootView` or `getRoot()` is reachable. After the change, `binding.tvCardTag` is the same TextView instance that `ViewBindings.findChildViewById` returned for `tv_card_tag`, and `binding.ivListitemImage2` is the one found for `iv_listitem_image2`. A test should inflate the layout and check that each field is the identical instance a fresh id lookup returns on the root. It should also check that `iconSourceLayout.getRoot()` is the view with id `icon_source_layout`.

@@ -28,6 +28,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  @NonNull
+  public final ListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  @NonNull
+  public final ImageView ivListitemImage1;
+
+  @NonNull
+  public final ImageView ivListitemImage2;
+
+  @NonNull
+  public final ImageView ivListitemImage3;
+
+  @NonNull
+  public final LinearLayout layoutImageGroup;
+
+  @NonNull
+  public final TextView tvCardTag;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
   public ListitemAdGroupPicBinding(@NonNull RelativeLayout rootView,
       @NonNull ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
       @NonNull ListitemAdIconSourceLayoutBinding iconSourceLayout,
@@ -35,6 +59,14 @@
       @NonNull ImageView ivListitemImage3, @NonNull LinearLayout layoutImageGroup,
       @NonNull TextView tvCardTag, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemImage1 = ivListitemImage1;
+    this.ivListitemImage2 = ivListitemImage2;
+    this.ivListitemImage3 = ivListitemImage3;
+    this.layoutImageGroup = layoutImageGroup;
+    this.tvCardTag = tvCardTag;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
